A path can be built from cubic curves, but nothing helps a caller continue one curve smoothly into the next. The path remembers only where it ended, not the direction it arrived from, so callers must keep the previous control point themselves and mirror it by hand, even across transforms and copies.

Let a caller add a cubic curve that carries on in the direction of the preceding one, giving only its second control point and end point. After a move, line, rectangle or close, it should start without an inherited direction. Existing drawing calls must record what they record today.

The class keeps a pen position in currentPoint, and every drawing call starts there. curveTo hands the current point and its six arguments to path.addCubicCurve, moves the current point to (x3, y3) and clears closed. After that, both control points are forgotten. The end of the curve survives, but the direction in which it arrived does not.

That direction is exactly what a smooth join needs. Two cubic curves meet without a corner when the first control point of the second lies on the line through the join and the last control point of the first, on the opposite side. A caller can read the join from the current point, but has to carry the control point in its own variables. It then has to transform that variable whenever it transforms the path, which is easy to miss.

So I want the path to remember one more point, lastControl, next to currentPoint, and to offer smoothCurveTo, which takes the second control point and the end point and works out the first one. The mirror is the current point plus the difference between the current point and the remembered one. The result goes through curveTo, so the segment is recorded and the pen moved by the same code as any other curve, and a run of smooth calls chains by itself because each one refreshes lastControl.

The alternative is to read the last points back from the PdfPath2 when they are needed. That would probably save the field, but it ties the feature to how that class stores its points, and it cannot tell a pen that has since been moved from one that still rests at the curve's end. The current point is already tracked here rather than derived from the path, so a second tracked point fits the design better.

Take a pen at (0,0) and curveTo(0,10,10,10,20,0). Today the object then knows only (20,0), and the caller must supply (30,-10) itself to leave smoothly. With the new state, lastControl is (10,10), and smoothCurveTo(40,-10,40,0) records addCubicCurve(20,0,30,-10,40,-10,40,0). The first curve arrives heading (10,-10) and the second leaves heading (10,-10), so there is no corner.

One case needs more than remembering (x2, y2). addQuadTo passes its end point as the second control point too, so a call with (10,10,20,0) reaches curveTo as (10,10,20,0,20,0). Mirroring (20,0) about (20,0) gives (20,0) again, a handle of no length, and the join would show a corner although the curve plainly has a direction. When the second control point sits on the end point, the curve arrives from the first control point, so that is the one to keep. Here it is (10,10), and the mirror becomes (30,-10) as before. If all three points coincide, the mirror is simply the current point, which is the same as having no direction.

There must also be a rule for when no curve precedes the call. I let the first control point be the current point, which is the choice quadTo already makes, so the call stays usable at the start of a path and never throws. The field is null in that state, which is also what a new object begins with, so the constructors need no attention. moveTo, lineTo and appendRect all put the pen somewhere a curve did not bring it, so each clears the field. A line does have a direction of its own, but continuing it would be a different promise from continuing a curve, and I keep to curves.

close ends the figure without moving the current point. The next segment probably belongs to a new figure, so inheriting a handle from the finished one would be surprising, and I clear the field there as well. Merging a subpath is different: it leaves the pen where it was, so the remembered direction still describes the current point and I keep it. The field's comment says so, because the omission could otherwise look like an oversight.

Transforms are where a hand-kept control point goes wrong. With the curve above and a scale by two, the current point becomes (40,0). If lastControl stayed at (10,10), the mirror would be (70,-10), whereas the scaled path wants (60,-20). Sending the control point through the same matrix.transformVectors call gives (20,20), and the mirror comes out right. I use separate one-element arrays for it, so the ones holding the transformed current point keep their single meaning.

A copy has to continue like its source, so copy carries the control point over after the closed flag. It gets its own FloatPoint rather than a shared reference, in keeping with a clone that shares nothing with the path it came from. Continuing either one afterwards leaves the other's direction alone.

smoothCurveTo goes on this class only and carries no @Override, since adding it to PdfGraphics3 would oblige any other implementer to supply it. Code that gets its path from GraphicsFactory.createPath already holds a GraphicsPath2, so it can call the method directly; a path obtained through copy needs a cast. The shading code that builds its clips from moveTo and lineTo is unaffected, because those methods pass the same arguments on to the path and only clear a field that nothing but a smooth curve, a copy or a transform reads.

Tests should pin down the recorded control points for a curve followed by a smooth curve, for two smooth curves in a row, and for addQuadTo followed by a smooth curve. They should check that after moveTo, lineTo, appendRect and close the first control point equals the current point. A scaled path and a copied path should each continue with the handle expected from the source, and a translation is worth including, since it confirms that the control point and the current point move together.

@@ -19,6 +19,13 @@
 
     private FloatPoint currentPoint;
 
+    /**
+     * Control point from which the last curve arrived at the current point, or null when the
+     * current point was not reached by a curve. Merging a subpath keeps it, because that leaves
+     * the current point where it was.
+     */
+    private FloatPoint lastControl;
+
     @Override
     public boolean isLastSegmentClosed() {
         return closed;
@@ -26,6 +33,8 @@
 
     @Override
     public void moveTo(float x, float y) {
+        // A jump of the pen has no direction a smooth curve could continue.
+        lastControl = null;
         currentPoint.setX(x);
         currentPoint.setY(y);
     }
@@ -55,6 +64,10 @@
         // empty one; the closed flag is copied afterwards because no constructor sets it.
         GraphicsPath2 result = new GraphicsPath2((PdfPath2) path.deepClone(), getCurrentX(), getCurrentY());
         result.closed = closed;
+        // The copy gets its own point, so a smooth curve continues it just like this path.
+        if (lastControl != null) {
+            result.lastControl = new FloatPoint(lastControl.getX(), lastControl.getY());
+        }
         return result;
     }
 
@@ -76,6 +89,15 @@
         matrix.transformVectors(x, y, transformedX, transformedY);
         currentPoint.setX(transformedX[0]);
         currentPoint.setY(transformedY[0]);
+
+        // The remembered control point has to follow the current point, otherwise a smooth curve
+        // added after the transform would mirror the old coordinates.
+        if (lastControl != null) {
+            float[] controlX = {0.0F};
+            float[] controlY = {0.0F};
+            matrix.transformVectors(lastControl.getX(), lastControl.getY(), controlX, controlY);
+            lastControl = new FloatPoint(controlX[0], controlY[0]);
+        }
     }
 
     @Override
@@ -113,6 +135,7 @@
     @Override
     public void lineTo(float x, float y) {
         path.addLine(getCurrentX(), getCurrentY(), x, y);
+        lastControl = null;
         currentPoint.setX(x);
         currentPoint.setY(y);
         closed = false;
@@ -130,6 +153,7 @@
         path.addLine(x + width, y + height, x, y + height);
         currentPoint.setX(x);
         currentPoint.setY(y + height);
+        lastControl = null;
     }
 
     @Override
@@ -151,11 +175,43 @@
         currentPoint.setX(x3);
         currentPoint.setY(y3);
         closed = false;
+        // With the second control point on the end point, as addQuadTo passes it, the curve
+        // arrives from the first control point instead.
+        if (x2 == x3 && y2 == y3) {
+            lastControl = new FloatPoint(x1, y1);
+        } else {
+            lastControl = new FloatPoint(x2, y2);
+        }
+    }
+
+    /**
+     * Adds a cubic curve that leaves the current point in the direction in which the preceding
+     * curve arrived there, so that the two join without a corner. The first control point is the
+     * preceding curve's last one mirrored at the current point, e.g. a curve arriving at (20,0)
+     * from (10,10) is continued with (30,-10).
+     * If the current point was not reached by a curve, the current point itself serves as the
+     * first control point, as in quadTo.
+     *
+     * @param x2 x coordinate of the second control point
+     * @param y2 y coordinate of the second control point
+     * @param x3 x coordinate of the end point
+     * @param y3 y coordinate of the end point
+     */
+    public void smoothCurveTo(float x2, float y2, float x3, float y3) {
+        float x1 = getCurrentX();
+        float y1 = getCurrentY();
+        if (lastControl != null) {
+            x1 += x1 - lastControl.getX();
+            y1 += y1 - lastControl.getY();
+        }
+        curveTo(x1, y1, x2, y2, x3, y3);
     }
 
     @Override
     public void close() {
         path.closeFigure();
+        // The finished figure's direction is not carried into the next one.
+        lastControl = null;
     }
 
     @Override
